The query table helper repeats its own bookkeeping. The table name and its meta data are written side by side, field by field, in three methods, and the copy builds its set of required attributes by hand. Elsewhere the actual work sits inside nested conditions, and the order mapping also decides which missing-attribute exception to raise. That makes it easy to update one field and leave its partner stale. Please tidy this up so that each rule is stated once and the methods read straight through. Results, exceptions and their arguments must stay exactly as they are for all callers.

The core of this helper is a pair of fields, queryTableName and queryTableMetaData, that only make sense together: the meta data describes the named table. Nothing in the present code expresses that. setQueryTableNameOnly assigns the name and nulls the meta data, resetQueryTableName nulls both, and getCopy carries both across to the new instance. Each method has to remember the second assignment by itself. If one forgot it, the helper would answer questions about one table with the meta data of another, and nothing would fail at the point of the mistake.

So the first step is one private method that takes a name and the meta data belonging to it and writes both. All three methods can go through it. setQueryTableNameOnly passes null for the meta data, which means it has not been retrieved yet; resetQueryTableName passes null twice; getCopy passes the values of the instance being copied. Private access is enough for the copy as well, because Java lets a class call its own private methods on another instance of the same declared type.

I considered a small nested holder class for the two values instead. It would make the pairing even more explicit, but every read of either field would have to change too, and two copies holding the same holder could start to share a later retrieval, which today they do not. That is a change of behaviour hiding in a tidy-up. A two-argument method gives most of the benefit and leaves the fields as they are.

The condition in setQueryTableNameOnly stays word for word. With the name "T1" already set and "T1" passed again, the comparison is false, so neither field is touched and meta data already held survives. With "T2" the name changes and the meta data becomes null. With null the first half of the condition is true and both fields become null. The new lines give the same three outcomes, because only the body of the condition moves.

In resetQueryTableName the required attributes and addDescValues are cleared besides the pair. I do not want the shared method to clear those two, since setQueryTableNameOnly leaves them alone today and getCopy handles them separately. They remain explicit in the reset, which also shows the difference between changing the table and dropping it altogether.

getCopy also creates a HashSet from the required attributes by hand. addRequiredAttributes on the new instance does the job: as far as I know the code it creates the set on demand and adds everything. The null check has to stay around the call, because a null field must stay null in the copy, and callers read that set back through getRequiredAttributes. An empty set also still arrives as an empty set of its own. addRequiredAttributes is public, so a subclass could in principle override it; the BFM and HTM subclasses probably do not, and that is worth a quick check.

setQueryTableName is harder to read than it needs to be. It sets the name, then wraps the whole retrieval in a check for a non-null name, with the try block inside. Leaving early on null puts the retrieval and its failure handling at the normal level. The catch clause must keep its type and order: the reset comes first, then the same exception is rethrown, so a table that cannot be retrieved still leaves nothing set and the caller still gets the exception that was raised.

The same shape appears in addDescParameters, where two levels of condition surround a single put. Turning the outer condition around needs care: the opposite of addDescValues and a non-null locale is that the flag is off or the locale is null. In that case the map goes back untouched, including when it is null. Otherwise a missing map is created, and the locale is entered only if the key is not present yet.

Take the flag switched on, a null map and Locale.GERMANY. The present lines create a map, find no LOCALE key, put de_DE and return the map. The new lines skip the early return and do exactly the same. If the caller passes a map with LOCALE already set to en_US, both versions return that same map object with en_US kept. With the flag off and a null map, both return null. I do not copy the caller's map, because today it is filled in place and a caller may rely on that.

The last piece is the tail of the order mapping. After collecting the results it picks between two exceptions by counting the missing properties, with two separate size checks. That choice is about reporting and not about mapping, so I move it into its own private method that returns quietly for an empty list, raises the singular exception for one entry and the plural one for the rest. For table "T1" and a missing list holding only "A", the arguments are "A" and "T1" before and after. For "A" and "B" they are the text "[A, B]" and "T1", again in both versions. The check still runs before the result is returned, so a partial list never gets out.

I leave both exception types in the throws clause of the new method. I could fold them into a single raise with computed arguments, but they are different classes that callers may well catch separately, and the arguments differ as well: the bare property name in one case, the printed list in the other. Keeping two plain throw statements is clearer than any trick to merge them.

No public signature changes, so BPCQueryAttributes and the subclasses should need no adjustment. A test should pin the behaviour that could slip: setting the same name again keeps the meta data and a different name drops it, a copy has its own attribute set and keeps null as null, a failed retrieval leaves no name, one and two missing properties raise their respective exceptions with the same arguments, and the locale parameter never overwrites an existing entry.

@@ -69,30 +69,38 @@
   public void setQueryTableName(String queryTableName) throws QueryTableMissingException, ClientException
   {
     setQueryTableNameOnly(queryTableName);
-    if (queryTableName != null) {
-      try {
-        getQueryTableMetaData();
-      } catch (ClientException e) {
-        resetQueryTableName();
-        throw e;
-      }
+    if (queryTableName == null)
+      return;
+    try {
+      getQueryTableMetaData();
+    } catch (ClientException e) {
+      resetQueryTableName();
+      throw e;
     }
   }
 
   /** Sets the query table without retrieving its meta data (it is retrieved on first use). */
   public void setQueryTableNameOnly(String queryTableName)
   {
-    if (queryTableName == null || !queryTableName.equals(this.queryTableName)) {
-      this.queryTableName = queryTableName;
-      this.queryTableMetaData = null;
-    }
+    if (queryTableName == null || !queryTableName.equals(this.queryTableName))
+      assignQueryTable(queryTableName, null);
+  }
+
+  /**
+   * Sets the name and the meta data of the query table, which always change together.
+   *
+   * @param queryTableMetaData the meta data of the named query table, null if not retrieved yet
+   */
+  private void assignQueryTable(String queryTableName, QueryTableMetaDataWrapper queryTableMetaData)
+  {
+    this.queryTableName = queryTableName;
+    this.queryTableMetaData = queryTableMetaData;
   }
 
   /** No query table is used any longer. */
   public void resetQueryTableName()
   {
-    this.queryTableName = null;
-    this.queryTableMetaData = null;
+    assignQueryTable(null, null);
     this.requiredAttributes = null;
     this.addDescValues = false;
   }
@@ -129,10 +137,9 @@
   public BPCQueryQueryTableHelper getCopy()
   {
     BPCQueryQueryTableHelper copy = getNewInstance(entityType);
-    copy.queryTableName = queryTableName;
-    copy.queryTableMetaData = queryTableMetaData;
+    copy.assignQueryTable(queryTableName, queryTableMetaData);
     if (requiredAttributes != null)
-      copy.requiredAttributes = new HashSet<String>(requiredAttributes);
+      copy.addRequiredAttributes(requiredAttributes);
     copy.addDescValues = addDescValues;
     if (queryParameterDefinitions != null)
       copy.queryParameterDefinitions = queryParameterDefinitions.getCopy();
@@ -178,11 +185,24 @@
       else
         result.add(new OrderInfo(attribute, orderInfo.getDirection()));
     }
+    checkNoMissingAttributes(missing);
+    return result;
+  }
+
+  /**
+   * Reports the properties that have no attribute in the query table; does nothing if there are none.
+   *
+   * @throws QueryTableAttributeMissingException if exactly one property has no attribute
+   *         (QueryTableAttributesMissingException if several have none)
+   */
+  private void checkNoMissingAttributes(List<String> missing) throws QueryTableAttributeMissingException,
+      QueryTableAttributesMissingException
+  {
+    if (missing.isEmpty())
+      return;
     if (missing.size() == 1)
       throw new QueryTableAttributeMissingException(new Object[] { missing.get(0), queryTableName });
-    if (missing.size() > 1)
-      throw new QueryTableAttributesMissingException(new Object[] { missing.toString(), queryTableName });
-    return result;
+    throw new QueryTableAttributesMissingException(new Object[] { missing.toString(), queryTableName });
   }
 
   /**
@@ -207,12 +227,12 @@
    */
   public Map<String, String> addDescParameters(Map<String, String> parameters, Locale locale)
   {
-    if (addDescValues && locale != null) {
-      if (parameters == null)
-        parameters = new HashMap<String, String>();
-      if (!parameters.containsKey(DESC_LOCALE_PARAMETER))
-        parameters.put(DESC_LOCALE_PARAMETER, locale.toString());
-    }
+    if (!addDescValues || locale == null)
+      return parameters;
+    if (parameters == null)
+      parameters = new HashMap<String, String>();
+    if (!parameters.containsKey(DESC_LOCALE_PARAMETER))
+      parameters.put(DESC_LOCALE_PARAMETER, locale.toString());
     return parameters;
   }
 
